The work-type picker lets a user toggle up to three chips, but nothing outside the adapter learns when the selection changes. The screen hosting the list can only read the chosen types when it asks for them. It cannot keep a counter or a confirm button in step with the chips, and it cannot react when a fourth chip is refused. The adapter should report each tap that changes the selection, with the new count, and each tap refused at the limit. Selection behaviour and the existing toast stay exactly as they are.

Today the adapter keeps the chosen beans in typeAdCodeLists and changes it only inside the click listener built in onBindItemHolder. A tap on a chosen chip removes the bean and greys the chip. A tap on an unchosen chip while the list holds three or more shows the toast "最多选择3个". Any other tap adds the bean and turns the chip yellow. All of this stays inside the row. The hosting activity keeps a reference to the adapter and reads the live list through getTypeAdCodeLists, but only at the moment it decides to look. Nothing pushes changes out, so a label such as "2/3 selected" or a confirm button that should be enabled only once something is picked has no event to hang on.

I want a small callback interface nested in the adapter. It has two methods: onSelectionChanged, which receives the new number of selected items, and onSelectionLimitReached, which receives the maximum. I register it with a plain setter, and null means no listener. I pass the count rather than the list for two reasons. The host already has getTypeAdCodeLists for the live list, and handing the mutable ArrayList to a callback that fires in the middle of a tap invites the host to change it under the adapter. The count is what a counter or button needs. Anything more detailed can still be read through the getter.

I considered a single callback that also fires on the refused tap. That would make the host compare counts to tell "nothing changed" from "changed". A separate limit method states the case directly. The toast stays in the adapter, and the callback is an extra. A host that only wants the count can leave onSelectionLimitReached empty.

The hard-coded 3 in the size check becomes a private constant, MAX_SELECTION. The limit check and the value passed to onSelectionLimitReached then cannot drift apart. The toast text stays a literal, character for character, because it is user-facing and the task asks to keep it. The comparison stays >=, so the bound behaves exactly as before. The constant is private, so no caller sees a new name beyond the interface and its setter.

Dispatch goes through two private helpers that check for null. The three click branches then stay one line longer each and do not repeat the null check. I call the change notification after the list has been mutated and the background set, so a listener that calls getTypeAdCodeLists sees the same state the chip shows. The listener does not fire during binding. The bind step only reads typeAdCodeLists to choose a background, and scrolling must not look like a selection change.

Two examples show the difference. With two beans chosen, a tap on an unchosen chip adds it and turns the chip yellow. Today nothing else happens. Afterwards the listener also receives onSelectionChanged(3). With three chosen, a tap on a fourth chip today shows only the toast and leaves the list at three. Afterwards the same toast shows, the list stays at three, and the listener receives onSelectionLimitReached(3). A tap that deselects a chip with three chosen still takes the removal branch first and reports onSelectionChanged(2). The ordering comment in the click handler therefore stays true, except that a refused fourth tap no longer only shows the toast, since it also calls onSelectionLimitReached.

The header comment at the top of the class describes how selection works. It gains a sentence naming the listener, so the next reader knows the selection is observable. The activity code that builds the adapter and reads getTypeAdCodeLists compiles and behaves as before, because the getter and constructor are untouched and a missing listener is simply skipped.

A test should pin down four things. Adding and removing each report the new size exactly once. A refused fourth tap reports the limit and never a change. The list is unchanged after a refusal. A null listener leaves taps working with no exception.

@@ -2,7 +2,8 @@
  * Binds a list of work types as chips that toggle in and out of a selection of at most three. The
  * chosen beans are kept in typeAdCodeLists, and getTypeAdCodeLists hands back that live list
  * rather than a copy. Matching uses contains and remove, so WorktypeListBean's equals decides
- * whether a row counts as selected.
+ * whether a row counts as selected. A listener set with setOnSelectionChangedListener hears about
+ * every tap that changes the selection and every tap refused at the limit.
  */
 package com.zenmerel.yidiantiangong.findjobmodel.adapter;
 
@@ -26,6 +27,9 @@
      * pick each chip's background.
      */
     private ArrayList<WorktypeListBean> typeAdCodeLists = new ArrayList<>();
+    /** Upper bound on how many work types may be chosen at once. */
+    private static final int MAX_SELECTION = 3;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WorktypeListAdapter(Context context) {
         super(context);
@@ -33,6 +37,26 @@
 
     public ArrayList<WorktypeListBean> getTypeAdCodeLists() {
         return typeAdCodeLists;
+    }
+
+    /**
+     * Registers the callback told about selection changes made by tapping the chips; pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(typeAdCodeLists.size());
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionLimitReached(MAX_SELECTION);
+        }
     }
 
     @Override
@@ -58,13 +82,26 @@
                 if (typeAdCodeLists.contains(dataBean)) {
                     typeAdCodeLists.remove(dataBean);
                     tvNmae.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gray_slide_corner));
-                } else if (typeAdCodeLists.size()>=3) {
+                    notifySelectionChanged();
+                } else if (typeAdCodeLists.size()>=MAX_SELECTION) {
                     ToastUtils.showShort("最多选择3个");
+                    notifySelectionLimitReached();
                 } else {
                     typeAdCodeLists.add(dataBean);
                     tvNmae.setBackground(ResourceUtils.getDrawable(R.drawable.shape_yellow_corner));
+                    notifySelectionChanged();
                 }
             }
         });
     }
+
+    /**
+     * Notified whenever a tap changes the selection or is refused because the limit is reached,
+     * so the host screen can keep a counter or confirm button in step with the chips.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxCount);
+    }
 }
